The success callback in the topic list's data loading is hard to follow. It compares the record list against an empty string, which can never match. It copies rows one at a time and re-checks a list already known to be non-null. The "no more data" branch sits four levels deep. The "step the page back" block and the "toast only if still attached" block are each copied into several callbacks. I want the same behaviour written plainly, so the paging rules can be read at a glance. Every case should keep today's toast, list and page result.

In `initData`, the `onSucces` callback first calls `onFinishLoad()`. It then nests three conditions: result code equals "0", record list usable, and refresh versus load-more. Only after those does it decide what to do with the rows. The "usable" test is `addList != null && !addList.equals("")`. A `List` is never equal to a `String`, so the second half is always true and the test is only a null check dressed up as something more. Inside the load-more branch, a counted `for` loop copies `addList` into `topicList` element by element. The code then computes `itemsCount` with `(addList == null) ? 0 : addList.size()`, but `addList` cannot be null at that point. The outcome is that the one real decision, whether the batch is empty, is hard to find.

The second awkwardness is repetition. The block `if (page > 1) { page--; }` appears in the empty-batch branch, in the rejected-result branch, in `onFail` and in `onError`. The guarded toast, `if (getActivity() != null) { Toast.makeText(...).show(); }`, appears twice, once with the fixed "没有更多数据了." text and once with `topicModel.getMessage()`. These copies all mean the same thing. Spelling each one out makes the callbacks look more different than they are, and any change to the rollback rule would have to be made four times.

I plan two small private helpers next to `onFinishLoad`, where the other view-state helper already lives. One steps `page` back while it is above 1. The other shows a short toast only while the fragment has an activity. The toast helper takes a `CharSequence`, which is what `Toast.makeText` accepts. That way both the literal and whatever `getMessage()` returns pass through without conversion. Neither helper changes the guard it replaces: the rollback still stops at 1, and the toast is still skipped when `getActivity()` is null.

For the success path I want guard clauses instead of nesting. If the result code is not "0", the callback shows the server message, rolls back and returns. If the record list is null, it returns without touching the list or `page`, as the current code does by skipping the whole block. The remaining three cases sit side by side:
- On refresh, `addList` becomes `topicList` and goes to the adapter.
- On an empty load-more batch, the no-more-data toast shows and the page step is undone.
- Otherwise, the batch is appended with `addAll` and the grown list goes to the adapter.

I check `isRefresh` before emptiness on purpose. Today a refresh that returns an empty list still replaces `topicList` and calls `setItem`, and checking emptiness first would change that.

I considered keeping the nesting and only fixing the bad comparison and the loop. But then the refresh branch still sits at the bottom of an `if (!isRefresh)` with an `else`, and the null case stays implicit. The guard-clause shape makes every outcome visible at one indentation level. I also considered switching to `"0".equals(topicModel.getResult_code())`. That would change what happens when the code is null: today it throws, and afterwards it would take the rejection path. That is a behavioural choice, not an idiom cleanup, so I leave the comparison as it is. The early `return`s are safe because `onSucces` returns void and nothing follows the block in that method.

Whether `addAll` matches the manual loop needs checking. Both append in order to the end of `topicList`. Both fail the same way if `topicList` is a list the server model made unmodifiable on an earlier refresh, so aliasing `addList` as `topicList` behaves exactly as before. An empty batch appended with the loop changed nothing, and in the new code it is never appended at all. The list contents end up the same.

Two examples. Say `page` is 2 and a pull triggers load-more, so `page` becomes 3. The server answers with code "0" and an empty record list. In the current code, the loop runs zero times, `itemsCount` is 0, the toast appears and `page` drops to 2. In the new code, `addList.isEmpty()` is true, `showToast` shows the same text and `rollBackPage` sets `page` to 2. Now say a refresh sets `page` to 1 and the server answers with code "1" and a message. Both versions show that message. `page` stays 1 in both, because the rollback only acts above 1.

The comments need to follow the code. The block comment that describes load-more, the empty batch and the null list gets split across the three branches and the null guard, so each sentence sits next to the code it describes. The refresh comment about the list object becoming `topicList` moves with its branch. The comment above `onFail` saying failure and error "roll back the page the same way" stays true, because both now call the same helper.

Tests for this fragment should pin the four outcomes of a successful reply:
- A rejected code shows the message and decrements `page` above 1.
- A null record list leaves `page` and `topicList` unchanged.
- A refresh with an empty list still replaces the adapter's items.
- A load-more with rows appends them after the existing ones without moving `page`, and an empty load-more shows the toast and decrements `page`.

Separately, `onFail` and `onError` at `page` 1 should leave it at 1.

@@ -74,6 +74,20 @@
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setRefreshTime(DateUtil.date2String());
+	}
+
+	// Undoes a load-more page step; page never goes below 1.
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	// Shows a short toast only while the fragment is still attached.
+	private void showToast(CharSequence text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化
@@ -138,52 +152,31 @@
 						onFinishLoad();
 						// Only result code "0" counts as success; any other code shows the
 						// server's message and undoes the page step.
-						if (topicModel.getResult_code().equals("0")) {
-							List<TopicitemModel> addList = topicModel
-									.getRecords();
-							if (addList != null && !addList.equals("")) {
-
-								// Load-more appends the batch and hands the grown list to the
-								// adapter; an empty batch leaves the adapter alone, shows a
-								// no-more-data toast and undoes the page step. A null record list
-								// changes neither the list nor page.
-								if (!isRefresh) {
-									for (int i = 0; i < addList.size(); i++) {
-										topicList.add(addList.get(i));
-
-									}
-									int itemsCount = (addList == null) ? 0
-											: addList.size();
-									if (itemsCount > 0) {
-										adapter.setItem(topicList);
-									} else {
-										if (getActivity() != null) {
-											Toast.makeText(getActivity(),
-													"没有更多数据了.", Toast.LENGTH_SHORT)
-													.show();
-										}
-										if (page > 1) {
-											page--;
-										}
-									}
-
-								} else {
-									// On refresh the returned list object itself becomes
-									// topicList, so later load-more rows are appended to it.
-									topicList = addList;
-									adapter.setItem(topicList);
-								}
-
-							}
+						if (!topicModel.getResult_code().equals("0")) {
+							showToast(topicModel.getMessage());
+							rollBackPage();
+							return;
+						}
+						// A null record list changes neither the list nor page.
+						List<TopicitemModel> addList = topicModel.getRecords();
+						if (addList == null) {
+							return;
+						}
+						if (isRefresh) {
+							// On refresh the returned list object itself becomes
+							// topicList, so later load-more rows are appended to it.
+							topicList = addList;
+							adapter.setItem(topicList);
+						} else if (addList.isEmpty()) {
+							// An empty load-more batch leaves the adapter alone, shows a
+							// no-more-data toast and undoes the page step.
+							showToast("没有更多数据了.");
+							rollBackPage();
 						} else {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(),
-										topicModel.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
-							if (page > 1) {
-								page--;
-							}
+							// Load-more appends the batch and hands the grown list to the
+							// adapter.
+							topicList.addAll(addList);
+							adapter.setItem(topicList);
 						}
 
 					}
@@ -193,17 +186,13 @@
 					@Override
 					public void onFail(Object result) {
 						onFinishLoad();
-						if (page > 1) {
-							page--;
-						}
+						rollBackPage();
 					}
 
 					@Override
 					public void onError() {
 						onFinishLoad();
-						if (page > 1) {
-							page--;
-						}
+						rollBackPage();
 					}
 				});
 
